When the profile is missing data, the personal-information widget turns on its red error frame, but only the name and place-of-living prompts turn red. The job title, phone and date-of-birth prompts stay blue, so the user cannot tell which of them needs filling. The widget also forgets the alert whenever new data is pushed into it: the prompts go back to blue while the frame stays red. In alert mode, every empty field that shows a fill-in prompt should be marked red, and this should survive a data refresh.

The widget has two entry points. The profile screen first passes the personal information in, then calls setAlertViewIsEnabled with !hasPersonalInfo. Today setAlertViewIsEnabled does three things. It switches the error frame background on or off. It works out two local flags, isFirstNameAndLastNameEmpty and isHomeLocationEmpty. It then redraws the name and the location, red where the flag is set and the alert is on. Nothing else is redrawn. The job title, phone and birthday prompts were drawn earlier through setFieldAsLinkWithDefaultText, which always uses R.color.color_gl_blue, so they stay blue even when the frame says the section is incomplete.

That is the first gap. The frame tells the user something is missing, but three of the five prompts that ask for data give no sign that they are part of the problem. The fix cannot stay inside setAlertViewIsEnabled, because the color of those prompts is decided in setJobTitle, setPhoneNumber and setUserBirthday. None of them can take a color today.

The second gap comes from how the alert is applied. It is a one-shot redraw, and the widget keeps no record of it. setPersonalDataSectionAndFragmentContext goes through setUsername and setUserHomeLocation, and both are hard-wired to blue. So when data is set again while the frame is on, the name and location prompts drop back to blue. They only turn red again if the caller also repeats the alert call. The frame keeps its background, so the widget ends up half in alert mode.

I want the widget to remember the alert state in a field, alertViewEnabled, that starts false. The color of any prompt can then be derived in one place. A prompt is red when the alert is enabled and its field is empty, and blue otherwise. A small getPromptColor(boolean isFieldEmpty) expresses that directly. Both entry points then end in the same redraw routine, showFieldPrompts. It draws the name, location, job title, phone and birthday with colors taken from the current state. setAlertViewIsEnabled stores the flag, sets the frame and calls the routine. The data setter stores the data, sets the email and calls the routine.

One other option is to keep setFieldAsLinkWithDefaultText and make it read the alert flag instead of hard-coding blue. That would be the smallest step, but it would hide the choice of color inside a low-level helper. Location would then be handled differently from the rest. I prefer the file's existing style, where the caller passes the color explicitly, as setUsernameWithTextColor and setUserHomeLocationWithColor already do. So setJobTitle, setPhoneNumber and setUserBirthday each gain an int color parameter. They pass it to setFieldAsLinkWithDefaultTextWithColor in their prompt branch. The blue-only helper and the blue-only wrappers setUsername and setUserHomeLocation no longer have a job, and they are private, so they go away.

The emptiness tests need care, because the widget's current behaviour is defined by them. For the name, the old flag required both parts to be empty or whitespace-only. That matches exactly the case in which setUsernameWithTextColor shows its prompt, since that method trims both parts. I move that expression unchanged into isFirstNameAndLastNameEmpty(), which returns false when personalInformation is null, the same as the old flag. For the job title, phone and birthday, the prompt branch is reached exactly when TextUtils.isEmpty(field) is true. So TextUtils.isEmpty of the matching field is the right input to getPromptColor.

Location is the one field where the prompt condition and the "empty" condition differ. setUserHomeLocationWithColor shows the prompt whenever countryId is not positive and the Poland branch does not apply, even if a location string is present. The old code colored it red only when location itself was empty. I keep that exact rule through isHomeLocationEmpty(), again false for null data. A profile with countryId 0 and a non-empty location keeps a blue prompt in alert mode, as it does today. I am not changing that rule, because the task is about the fields that never turned red, not about redefining what counts as a missing location.

The null case needs to behave as before. With personalInformation null, setAlertViewIsEnabled used to leave the name alone, because setUsernameWithTextColor returns early. It still drew the location prompt in blue, because the flag stayed false. showFieldPrompts keeps that. It calls setUsernameWithTextColor, which is a no-op for null, and setUserHomeLocationWithColor with getPromptColor(false), which is blue. Only then does it return before touching the job title, phone and birthday, whose setters expect non-null data. The data setter still returns early on null before any redraw, so the "views keep their old text" comment there stays true.

Here is a concrete case. The profile has first name "Ann", last name "Lee", a Polish country id with location "Kraków", no job title, an empty phone and no birthday, and the caller enables the alert. Under the current lines, the frame turns red, the name reads "Ann Lee", the location reads "Kraków", and the job title, phone and birthday prompts are blue. Under the new lines, the frame, name and location are the same, and the three prompts are red. With the alert disabled, both versions draw all three prompts blue. getPromptColor returns blue whenever alertViewEnabled is false, and that is also the initial value, so a widget that never sees the alert looks exactly as it does now.

A second case covers the refresh. The profile has empty names and the alert is on. The data setter is then called again with the same empty data. Today the name prompt is redrawn blue through setUsername and stays blue until the next alert call. With the remembered flag, the redraw in the data setter passes getPromptColor(true), which is red, so the prompt stays consistent with the frame. The profile screen calls the alert setter straight after the data setter, so for it the end state after a full refresh is the same as today except for the three newly highlighted prompts.

Calling the redraw from setAlertViewIsEnabled also means filled fields are drawn again. For the job title and phone, that only repeats setText with the same value. For the birthday, it parses the PDate and formats it through DateTool once more, which gives the same text. This is cheap for a single summary widget, and I would rather redraw than keep a second copy of each field's state. The data setter now sets the email before the other fields rather than between location and phone. Each setter writes only to its own TextView, so the order has no visible effect.

The prompt branches still read their text through basicFragment.getString. So the existing rule in the setJobTitle comment, that a fragment must be set before any field is empty, still holds, and it now applies to the alert call as well as to the data call. The profile screen sets the fragment first, so nothing changes for it. I will extend the javadoc of the three setters with the new color parameter. I will reword the setUsernameWithTextColor javadoc, because it points at the removed setUsername. The comment on the alert parameter now says that the prompts of empty fields turn red too.

A test should pin down four things. With the alert enabled and empty job title, phone and birthday, each of those TextViews carries a ForegroundColorSpan with the red color. With the alert disabled, the spans are blue. Setting the same empty data again while the alert is on keeps the name prompt red. With null data, enabling the alert leaves the name untouched and draws the location prompt blue. A case with countryId 0 and a non-empty location should confirm the location prompt stays blue in alert mode.

@@ -60,6 +60,11 @@
      */
     private PersonalInformation personalInformation = new PersonalInformation();
     private BasicFragment basicFragment = null;
+    /**
+     * Remembered alert state, so that prompts drawn after new data arrive keep the alert color
+     * for empty fields while the error frame is shown.
+     */
+    private boolean alertViewEnabled = false;
 
     public WidgetPersonalInformation(Context context) {
         super(context);
@@ -99,27 +104,15 @@
     }
 
     /**
-     * @param isEnabled when true frame around an component will be visible, otherwise disabled
+     * @param isEnabled when true frame around an component will be visible and the prompts of all
+     *                  empty fields turn red, otherwise both are disabled
      */
     public void setAlertViewIsEnabled(boolean isEnabled) {
+        this.alertViewEnabled = isEnabled;
         // Resource 0 removes the background, so disabling hides the error frame.
         innerLayout.setBackgroundResource(isEnabled ? R.drawable.shape_rectangle_error_frame : 0);
-        // With no personal information both flags stay false. The name is then left untouched, and
-        // the location still shows the default prompt in blue.
-        boolean isFirstNameAndLastNameEmpty = false;
-        if (personalInformation != null) {
-            isFirstNameAndLastNameEmpty = (TextUtils.isEmpty(personalInformation.firstName) || personalInformation.firstName.trim().isEmpty()) &&
-                    (TextUtils.isEmpty(personalInformation.lastName) || personalInformation.lastName.trim().isEmpty());
-        }
-        boolean isHomeLocationEmpty = false;
-        if (personalInformation != null) {
-            isHomeLocationEmpty = TextUtils.isEmpty(personalInformation.location);
-        }
         // mark empty fields with color red
-        setUsernameWithTextColor(personalInformation,
-                isEnabled && isFirstNameAndLastNameEmpty ? R.color.color_gl_red : R.color.color_gl_blue);
-        setUserHomeLocationWithColor(isEnabled && isHomeLocationEmpty ?
-                R.color.color_gl_red : R.color.color_gl_blue);
+        showFieldPrompts();
     }
 
     /**
@@ -134,18 +127,54 @@
         if (this.personalInformation == null) {
             return;
         }
-        // set username
-        setUsername(personalInformation);
-        // set job title
-        setJobTitle(this.personalInformation);
-        // set user home location
-        setUserHomeLocation();
         // set user email
         setUserEmail(this.personalInformation.email);
-        // set phone number
-        setPhoneNumber(this.personalInformation);
-        // set birthday date
-        setUserBirthday(this.personalInformation);
+        // set username, job title, home location, phone number and birthday date in the colors
+        // matching the current alert state
+        showFieldPrompts();
+    }
+
+    /**
+     * Redraws every field that can show a prompt. A prompt is red only while the alert is enabled
+     * and its field is empty, otherwise it is blue. With no personal information the name, job
+     * title, phone and birthday are left untouched, and the location still shows the default
+     * prompt in blue.
+     */
+    private void showFieldPrompts() {
+        setUsernameWithTextColor(personalInformation, getPromptColor(isFirstNameAndLastNameEmpty()));
+        setUserHomeLocationWithColor(getPromptColor(isHomeLocationEmpty()));
+        if (personalInformation == null) {
+            return;
+        }
+        setJobTitle(personalInformation, getPromptColor(TextUtils.isEmpty(personalInformation.jobTitle)));
+        setPhoneNumber(personalInformation, getPromptColor(TextUtils.isEmpty(personalInformation.phone)));
+        setUserBirthday(personalInformation, getPromptColor(TextUtils.isEmpty(personalInformation.birthday)));
+    }
+
+    /**
+     * @param isFieldEmpty whether the field behind the prompt has no value
+     * @return red color resource when the alert is enabled and the field is empty, blue otherwise
+     */
+    private int getPromptColor(boolean isFieldEmpty) {
+        return alertViewEnabled && isFieldEmpty ? R.color.color_gl_red : R.color.color_gl_blue;
+    }
+
+    /**
+     * Both names count as empty when they are missing or hold only whitespace. Without personal
+     * information this is false.
+     */
+    private boolean isFirstNameAndLastNameEmpty() {
+        return personalInformation != null &&
+                (TextUtils.isEmpty(personalInformation.firstName) || personalInformation.firstName.trim().isEmpty()) &&
+                (TextUtils.isEmpty(personalInformation.lastName) || personalInformation.lastName.trim().isEmpty());
+    }
+
+    /**
+     * Only the location string is checked, so a prompt shown for a missing country stays blue.
+     * Without personal information this is false.
+     */
+    private boolean isHomeLocationEmpty() {
+        return personalInformation != null && TextUtils.isEmpty(personalInformation.location);
     }
 
     /**
@@ -166,22 +195,6 @@
                         fieldToFocus, personalInformation));
             }
         };
-    }
-
-    /**
-     * Sets default text which is bluish and will call corresponding
-     * fragment with focus on field! To set color to red use function with
-     * given color.
-     *
-     * @param textView              field to change to default hint
-     * @param defaultTextIfNotValid default text to give as hint
-     * @param listenerToSet         contains listener to call on click, useful to set new Listener if needs
-     */
-    private void setFieldAsLinkWithDefaultText(TextView textView,
-                                               String defaultTextIfNotValid,
-                                               View.OnClickListener listenerToSet) {
-        setFieldAsLinkWithDefaultTextWithColor(textView, defaultTextIfNotValid,
-                listenerToSet, R.color.color_gl_blue);
     }
 
     /**
@@ -209,16 +222,18 @@
     /**
      * A fragment must be set before the job title is empty, because the prompt text is read
      * through it. The same applies to the other fallback branches.
-     */
-    private void setJobTitle(@NonNull PersonalInformation personalInformation) {
+     *
+     * @param color color resource of the prompt shown when the job title is empty
+     */
+    private void setJobTitle(@NonNull PersonalInformation personalInformation, int color) {
         // set jobTitle
         if (!TextUtils.isEmpty(personalInformation.jobTitle)) {
             tvJobTitle.setText(personalInformation.jobTitle);
         } else { // set default text when jobTitle is not given and will give an focus to job title
             String defaultTitle = basicFragment.getString(R.string.label_fill_job_title);
-            setFieldAsLinkWithDefaultText(tvJobTitle, defaultTitle,
-                    getOnClickListenerWithFieldToFocus(
-                            PersonalDataDetailsFragment.FieldToFocusOn.JOB_TITLE));
+            setFieldAsLinkWithDefaultTextWithColor(tvJobTitle, defaultTitle,
+                    getOnClickListenerWithFieldToFocus(
+                            PersonalDataDetailsFragment.FieldToFocusOn.JOB_TITLE), color);
         }
     }
 
@@ -227,8 +242,9 @@
      * sets default text with opportunity to go and set phone number by given button
      *
      * @param personalInformation given personal information to get phone from
-     */
-    private void setPhoneNumber(@Nullable PersonalInformation personalInformation) {
+     * @param color               color resource of the prompt shown when the phone is empty
+     */
+    private void setPhoneNumber(@Nullable PersonalInformation personalInformation, int color) {
         if (personalInformation == null) {
             return;
         }
@@ -237,16 +253,18 @@
             tvUserPhone.setText(personalInformation.phone);
         } else { // set default text when phone is not given and will give an focus to given field
             String defaultPhone = basicFragment.getString(R.string.label_fill_phone);
-            setFieldAsLinkWithDefaultText(tvUserPhone, defaultPhone,
-                    getOnClickListenerWithFieldToFocus(
-                            PersonalDataDetailsFragment.FieldToFocusOn.PHONE));
+            setFieldAsLinkWithDefaultTextWithColor(tvUserPhone, defaultPhone,
+                    getOnClickListenerWithFieldToFocus(
+                            PersonalDataDetailsFragment.FieldToFocusOn.PHONE), color);
         }
     }
 
     /**
      * The birthday string is turned into epoch millis and shown in the device's default time zone.
-     */
-    private void setUserBirthday(@NonNull PersonalInformation personalInformation) {
+     *
+     * @param color color resource of the prompt shown when the birthday is empty
+     */
+    private void setUserBirthday(@NonNull PersonalInformation personalInformation, int color) {
         // set birthday date
         if (!TextUtils.isEmpty(personalInformation.birthday)) {
             PDate personalBirthdayDate = new PDate();
@@ -258,23 +276,15 @@
             tvUserBirthday.setText(DateTool.getReadableFullDate(getContext(), calendar, true));
         } else { // set default text when birthday is not given and will give an focus to given field
             String defaultBirthday = basicFragment.getString(R.string.label_fill_date_of_birth);
-            setFieldAsLinkWithDefaultText(tvUserBirthday, defaultBirthday,
-                    getOnClickListenerWithFieldToFocus(
-                            PersonalDataDetailsFragment.FieldToFocusOn.DATE_OF_BIRTH));
+            setFieldAsLinkWithDefaultTextWithColor(tvUserBirthday, defaultBirthday,
+                    getOnClickListenerWithFieldToFocus(
+                            PersonalDataDetailsFragment.FieldToFocusOn.DATE_OF_BIRTH), color);
         }
     }
 
     private void setUserEmail(@Nullable String userEmail) {
         // Email gets a fallback label but no click listener, unlike the other fields.
         tvUserEmail.setText(TextUtils.isEmpty(userEmail) ? basicFragment.getString(R.string.label_user_email) : userEmail);
-    }
-
-    /**
-     * Sets user home location into text field, if set country is not Poland,
-     * it will put into string country name otherwise just location
-     */
-    private void setUserHomeLocation() {
-        setUserHomeLocationWithColor(R.color.color_gl_blue);
     }
 
     /**
@@ -306,22 +316,11 @@
     }
 
     /**
-     * Sets username from personalInformation's last name and first name
-     * default are set to blue color without underline, to change it
-     * please call setUsernameWithTextColor method.
+     * Sets username from personalInformation's last name and first name. When both are empty a
+     * prompt is shown in the given color instead.
      *
      * @param personalInformation given personal information to get username from
-     */
-    private void setUsername(@NonNull PersonalInformation personalInformation) {
-        setUsernameWithTextColor(personalInformation, R.color.color_gl_blue);
-    }
-
-    /**
-     * Sets username from personalInformation's last name and first name
-     * to changes default call setUsername
-     *
-     * @param personalInformation given personal information to get username from
-     * @param colorInHex          color which is giving to tvUsername textView
+     * @param colorInHex          color resource of the prompt shown when both names are empty
      */
     private void setUsernameWithTextColor(@Nullable PersonalInformation personalInformation, int colorInHex) {
         if (personalInformation == null) {
